The potion effects list makes it hard to notice an effect that is about to run out. Rows appear in whatever order the player's effect collection hands them over, so they shift around and an expiring effect can sit anywhere in the list. A time of "0:03" looks exactly like "1:30". The list should put the effects that run out soonest at the top. Their remaining time should stand out in a warning colour in the last ten seconds and flash in the last five. Beacon-style effects that keep being topped up, and infinite effects, should never warn.

Right now draw() walks mc.player.getActiveEffects() and builds one Line per effect, holding the display name with its Roman suffix, the formatted time and an opaque swatch colour. The list is drawn in exactly the order the collection gives. That collection is probably backed by a hash map keyed on the effect, so the order has nothing to do with how long anything lasts. It can also change when an effect is added or removed. The time text is always drawn in Theme.subText(), so the one thing a player most needs from this module, "what is about to wear off", is not shown at all.

Two things need to happen: a stable order driven by remaining time, and a visual cue near expiry. Both need the remaining duration in ticks to survive past the point where it is turned into a string. So the private record Line gets a fourth component, expiresIn. It is private and only used in this file, so widening it does not affect anyone else. Modules only constructs the module with new PotionsModule(), and that stays as it is.

The less obvious question is what expiresIn should hold for effects that do not really count down. Infinite effects already bypass format() and show "∞". They should sort after every timed effect and never warn, so Integer.MAX_VALUE fits. Ambient effects are the other case. A beacon reapplies its effect before it runs out, so the raw duration saws up and down in a range that can dip under ten seconds. If I used e.getDuration() for those, they would flash the warning on every refresh cycle and jump around in the order. That would be noise, not information. So when e.isInfiniteDuration() or e.isAmbient() is true, the line gets Integer.MAX_VALUE, and its time text still reads from the real duration as before. I considered a separate boolean for "steady" effects, but folding it into the sort key means both the ordering and the warning test only need one int comparison.

For ordering, I sort with Comparator.comparingInt(Line::expiresIn) and break ties with Line::name. Effects from the same potion, such as a multi-effect potion, tick down in lockstep and so have equal durations. Without the name tie-break, their relative order would fall back to the collection order and could still swap. The sort runs after the isEmpty early return and before the width loop. The width is a max over all lines, so the order does not affect it, and rows is already set from the size, so height() is unaffected. This needs a new java.util.Comparator import.

The warning lives in a small static helper, timeColor(int expiresIn), that draw() calls for the time text only. Anything above WARN_TICKS (200 ticks, ten seconds) gets Theme.subText() as today. At or below 200, the colour becomes WARN_COLOR, a plain opaque red in the same 0xFF-prefixed style the file already uses for its sample swatches. At or below BLINK_TICKS (100 ticks, five seconds), it alternates with the normal colour on a 250 ms half-period taken from System.currentTimeMillis(). I avoided the dt argument for the blink phase: it would need a mutable accumulator field, and its unit is not pinned down anywhere in this file. A wall-clock phase is stateless and looks the same in every module that might do the same thing. The name text and the swatch stay as they are. Colouring the name too would make a long effect name shout more than the number that actually matters.

The preview path now has to supply the new component. I give the samples the tick counts that match their strings: 1800 ticks for Speed's "1:30" and 900 for Strength's "0:45". Neither is under the warning threshold, so the preview colours stay as they are. The order does change, though: previously Speed was drawn first and Strength second, and now Strength (900) comes before Speed (1800). That is the intended behaviour, shown honestly in the editor. The preview still has two rows, so its height stays 44 and its width is unchanged.

Walking through a live example, suppose the player has Speed II at 1200 ticks, Strength at 180 ticks, and a beacon Haste, which is ambient, at 150 ticks. Today the rows come in collection order, say Haste, Speed, Strength, all with grey times "0:07", "1:00", "0:09". With the new lines, Strength sorts first with key 180, then Speed with 1200, then Haste with key Integer.MAX_VALUE. Strength's "0:09" is drawn steady red because 180 ≤ 200 and 180 > 100. Speed's "1:00" is grey. Haste's "0:07" stays grey despite being under ten seconds, because it is ambient. When Strength drops to 60 ticks it reads "0:03" and alternates between red and grey.

Boundaries matter for a test. An expiresIn of exactly 200 must warn and exactly 201 must not. Exactly 100 must be in the blinking band and 101 must be steady red. Integer.MAX_VALUE must always map to Theme.subText(). The blink is time-dependent, so a test should check that timeColor at 100 returns WARN_COLOR in one phase and subText in the other, rather than fixing a single value. For ordering, a test should feed two lines with equal ticks and different names and check the alphabetical result. It should also check that an infinite line lands after a timed one with a very large duration.

Nothing else in the module needs to move. The row layout, swatch position, padding, the ROMAN suffixes and format() are untouched. The record's comment and the comment above expiresIn in draw() carry the explanation of why ambient and infinite effects are treated as never expiring, so the next reader does not "fix" that back to the raw duration.

@@ -7,6 +7,7 @@
 package net.selrilor.client.hud.modules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,6 +25,12 @@
      * Indexed by amplifier: 0 adds no suffix, 1 adds " II", up to 9 for " X".
      */
     private static final String[] ROMAN = {"", " II", " III", " IV", " V", " VI", " VII", " VIII", " IX", " X"};
+
+    /** Timed effects at or under this many ticks (10 s) show their time in the warning colour. */
+    private static final int WARN_TICKS = 200;
+    /** At or under this many ticks (5 s) the warning colour also blinks, twice a second. */
+    private static final int BLINK_TICKS = 100;
+    private static final int WARN_COLOR = 0xFFFF5555;
 
     private float cachedW = 90;
     /**
@@ -44,7 +51,12 @@
      */
     @Override public float height() { return Math.max(1, rows) * 20 + 4; }
 
-    private record Line(String name, String time, int color) {}
+    /**
+     * expiresIn is the remaining duration in ticks, or Integer.MAX_VALUE for effects that do not
+     * run out on their own (infinite ones, and ambient ones that a beacon keeps topping up). It
+     * drives both the row order and the expiry warning.
+     */
+    private record Line(String name, String time, int color, int expiresIn) {}
 
     @Override
     public void draw(Gfx g, boolean preview, float dt) {
@@ -55,17 +67,25 @@
                 String name = e.getEffect().value().getDisplayName().getString()
                     + (amp < ROMAN.length ? ROMAN[amp] : " " + (amp + 1));
                 String time = e.isInfiniteDuration() ? "∞" : format(e.getDuration());
+                // Infinite and ambient effects never count as expiring: they sort last and never
+                // warn, since ambient durations dip and refill on every refresh cycle.
+                int expiresIn = e.isInfiniteDuration() || e.isAmbient()
+                    ? Integer.MAX_VALUE : e.getDuration();
                 // The effect colour is forced fully opaque by setting the alpha byte.
-                lines.add(new Line(name, time, 0xFF000000 | e.getEffect().value().getColor()));
+                lines.add(new Line(name, time, 0xFF000000 | e.getEffect().value().getColor(), expiresIn));
             }
         } else {
-            lines.add(new Line(L.t("effect.minecraft.speed") + " II", "1:30", 0xFF7CAFC6));
-            lines.add(new Line(L.t("effect.minecraft.strength"), "0:45", 0xFFFFC700));
+            lines.add(new Line(L.t("effect.minecraft.speed") + " II", "1:30", 0xFF7CAFC6, 1800));
+            lines.add(new Line(L.t("effect.minecraft.strength"), "0:45", 0xFFFFC700, 900));
         }
 
         rows = lines.size();
         // With no effects nothing is drawn, and the width keeps its last value.
         if (lines.isEmpty()) return;
+
+        // Soonest to run out first. Effects applied together tick in lockstep, so ties fall back
+        // to the name to keep the order from shifting between frames.
+        lines.sort(Comparator.comparingInt(Line::expiresIn).thenComparing(Line::name));
 
         int maxW = 0;
         for (Line l : lines) maxW = Math.max(maxW, Math.max(Txt.width(l.name), Txt.width(l.time)));
@@ -81,8 +101,18 @@
             // Colour swatch
             g.fill(6, (int) y + 2, 8, (int) y + 16, Theme.mix(l.color, 0xFFFFFFFF, 0.2f));
             Txt.draw(g, l.name, 12, y + 1, 1f, Theme.text(), shadow);
-            Txt.draw(g, l.time, 12, y + 10, 1f, Theme.subText(), shadow);
+            Txt.draw(g, l.time, 12, y + 10, 1f, timeColor(l.expiresIn), shadow);
         }
+    }
+
+    /**
+     * Normal sub-text colour above WARN_TICKS, the warning colour at or under it, and at or under
+     * BLINK_TICKS the warning alternates with the normal colour every 250 ms.
+     */
+    private static int timeColor(int expiresIn) {
+        if (expiresIn > WARN_TICKS) return Theme.subText();
+        if (expiresIn <= BLINK_TICKS && (System.currentTimeMillis() / 250) % 2 == 1) return Theme.subText();
+        return WARN_COLOR;
     }
 
     private static String format(int ticks) {
